The personalization widget always hides the barcode number: each instance turns it off while being built, and the widget itself offers no way to turn it on or to ask whether it is on. When a scanner cannot read the barcode, a shopper has nothing to read out at the till. Let the screen that hosts the widget show or hide the number at any time and ask for its current choice. That choice should survive the view being recreated, for example on rotation. The number must stay hidden by default, so existing screens look the same.

Today the number flag is decided in exactly one place. At the end of `init`, the widget calls `getBarcode().setShowNumber(false)`, and the comment above it says this happens on every construction, after the superclass has applied any attributes. So whatever the layout asks for, the number ends up off. The only way to change it is to reach through `getBarcode()` afterwards, which makes the host know about the child and leaves the widget with no record of the choice.

I want the option on the widget itself, as a setter with a matching getter. The setter records the value in a field and passes it to the barcode through the same `setShowNumber` call `init` already uses. A layout attribute is the other obvious route, but it needs a declared attribute in resources and only covers a choice fixed at inflation. The need here is to switch at runtime, when a scan fails, so a method fits better. `init` keeps passing false, and the field has no initializer, so it starts as false and agrees with the barcode from the start.

A runtime choice that vanishes on rotation would be irritating, because the rebuilt widget runs `init` again and hides the number. The home fragment binds this widget by the id `personalization_widget`, and a view with an id takes part in Android's saved view state. That makes the widget the natural owner of the value, rather than each host. I wrap the superclass state and the boolean together in a `Bundle`, and unwrap both on restore. Both overrides still call the superclass, which the platform requires.

Restore has one trap. Some screen may already call `getBarcode().setShowNumber(true)` directly while setting up its view. The widget's field knows nothing of that and stays false, so the saved value is false. If restore always pushed the saved value to the barcode, it would hide a number that such a screen has just shown, and that would change what it gets today. So I apply the saved value only when it differs from the field.

Take a host that calls the new setter with true and is then rotated. With the present lines there is no such setter, and the rebuilt widget simply passes false to the barcode. With the new lines the saved boolean is true, the rebuilt widget's field is false, the two differ, and restore calls the setter with true, so the barcode receives true again. For a host that never touches the option, the saved value is false and the field is false, so restore makes no further call and the false from `init` stands.

The opposite case matters too. Suppose a host turns the number on during setup every time, and the shopper then turns it off. After recreation the setup code sets the field to true, and the saved value is false. They differ, so restore passes false and the shopper's choice wins, provided the setup runs before state is restored. Saving only the true case would be simpler but would lose this one.

Two smaller points concern the state itself. When the process has been killed, the nested superclass state is read back from a parcel, and it may include a class from outside the framework, so I set the class loader on the `Bundle` before reading it. If the incoming state is not a `Bundle`, it goes to the superclass untouched. The getter reports only what was set through the widget, so its comment should say that a direct call on the barcode is not tracked.

Tests should pin down that a fresh widget reports false, that the setter changes the getter and reaches the barcode, and that save and restore into a second instance carries both true and false over a differing start value. One more should show that a direct `setShowNumber(true)` on the barcode survives a restore of false. It still has to be checked that the barcode redraws when `setShowNumber` is called after it has already been drawn; it probably does, but the option depends on it.

@@ -3,12 +3,15 @@
  * hooks: primary button, store widget, rewards widget and barcode. After the superclass
  * constructor, init sets the secondary color background, the sign-in button label and the barcode
  * number flag. init reaches the button and barcode through the superclass getters, so those
- * children must already exist by the time the superclass constructor returns.
+ * children must already exist by the time the superclass constructor returns. The barcode number
+ * starts hidden; the host can show it later, and that choice is kept in the saved view state.
  */
 package com.ixvito.android.svchemistry.organisms;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -25,6 +28,12 @@
 import com.ixvito.svclibrary.organisms.SVPersonalizationWidget;
 
 public class SVPersonalizationWidgetB2C extends SVPersonalizationWidget {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BARCODE_NUMBER_SHOWN = "barcodeNumberShown";
+
+    // Starts as false, the same value init passes to the barcode.
+    private boolean barcodeNumberShown;
 
     public SVPersonalizationWidgetB2C(Context context) {
         super(context);
@@ -59,8 +68,48 @@
         // The button label comes from a string resource, so it follows the device locale.
         getPrimaryButton().setPrimaryButtonText(context.getString(R.string.sign_in_text));
         // Passes false to the barcode's setShowNumber on every construction, after the superclass
-        // has applied any attributes.
+        // has applied any attributes. setBarcodeNumberShown can turn the number on later.
         getBarcode().setShowNumber(false);
+    }
+
+    /**
+     * Shows or hides the barcode number. Hidden by default.
+     */
+    public void setBarcodeNumberShown(final boolean shown) {
+        barcodeNumberShown = shown;
+        getBarcode().setShowNumber(shown);
+    }
+
+    /**
+     * @return the last choice made through this widget; direct calls on the barcode are not tracked
+     */
+    public boolean isBarcodeNumberShown() {
+        return barcodeNumberShown;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_BARCODE_NUMBER_SHOWN, barcodeNumberShown);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Only a differing choice is applied, so a flag set directly on the barcode is left alone.
+        final boolean shown = bundle.getBoolean(STATE_BARCODE_NUMBER_SHOWN);
+        if (shown != barcodeNumberShown) {
+            setBarcodeNumberShown(shown);
+        }
     }
 
     /**
